The pro account row on the coach's client card can show the previous client's status when no client is selected. It also accepts taps before the selected client has loaded. The row should show no status without a client, and accept taps only once the client is known.

`updateEditState` sets `isClickable` on `proAccount` from the `EDIT_MEMBER` permission alone, before the coroutine has asked `findSelectedAsync` for the client. `coachClient` is only assigned once that call returns a client. In between, an enabled row sits on top of a property that is either unassigned or still holds the client from an earlier call. The tap handler probably reads `coachClient`, so an early tap would either throw or act on the wrong person. The second half of the problem is the null result: `?.also` skips everything, so the status from the last client stays on screen.

Both symptoms come from treating the row as ready before the client is known, so I handle them together. Visibility can still follow the permission at once, because it does not depend on the client. Clickability starts as false on every call and is set to the permission result right after `coachClient` is assigned. A null result blanks `proAccountStatus`. I considered blanking the text at the start of each call as well, but the status would then flicker every time the card is shown for the same client. Making `coachClient` nullable would also expose the missing client, but it changes the type for any code that reads the property.

Suppose a coach with `EDIT_MEMBER` views a client whose status is "active", and the card is then refreshed with no client selected. Today the row stays clickable and still says "active"; afterwards it is visible, blank and not clickable. For a coach whose first client is still loading, `isClickable` is true today while `coachClient` is unassigned; afterwards it is false until the assignment. Without the permission the row is gone and not clickable, whether or not a client is found.

The card calls `presenter.updateEditState()` with no arguments, and that call stays as it is. One thing to check is that the card attaches its click listener before this call, since `setOnClickListener` makes a view clickable again. A test should hold `findSelectedAsync` suspended and assert that the row is visible but not clickable, then release it with a client and assert that it is clickable. A second test should load a client, then return null, and expect an empty status and a row that takes no taps.

@@ -3,7 +3,8 @@
  * view in onShown. It first shows or hides the proAccount row at once based on the EDIT_MEMBER
  * permission. It then loads the selected coach client in a coroutine, stores it in coachClient,
  * and writes one of four status texts: active till a date, active, active from a date, or
- * inactive.
+ * inactive. Without a selected client the status is empty. The row takes clicks only once the
+ * client is loaded.
  */
 package velrato.android.virtuagym.presentation.widget.card.coach.product
 
@@ -41,20 +42,25 @@
     fun updateEditState() {
         // The card may become visible before it has attached itself as the view
         if (::view.isInitialized) {
-            // Clickability and visibility change together, so a hidden row cannot take clicks.
-            if (memberPermissionsRepository.hasPermission(MemberPermissionsOption.EDIT_MEMBER)) {
-                view.binding.proAccount.isClickable = true
+            val canEditMember = memberPermissionsRepository.hasPermission(MemberPermissionsOption.EDIT_MEMBER)
+            // No clicks until the selected client is loaded: before that, coachClient is unassigned
+            // or still holds the client of an earlier call.
+            view.binding.proAccount.isClickable = false
+            if (canEditMember) {
                 view.binding.proAccount.setVisible()
             } else {
-                view.binding.proAccount.isClickable = false
                 view.binding.proAccount.setGone()
             }
 
             coroutineScope.launch {
-                // When no client is selected, the status text and colour keep whatever they showed
-                // before.
-                coachClientRepository.findSelectedAsync()?.also { coachClient ->
+                val selectedClient = coachClientRepository.findSelectedAsync()
+                if (selectedClient == null) {
+                    // Do not leave the status of an earlier client on screen.
+                    view.binding.proAccountStatus.text = ""
+                }
+                selectedClient?.also { coachClient ->
                     this@GarreVanStatusCardPresenter.coachClient = coachClient
+                    view.binding.proAccount.isClickable = canEditMember
                     // For a pro client, a known proEnd gives "active till" with that date, and no
                     // proEnd gives plain "active"; both use the positive colour.
                     if (coachClient.isPro) {
